When a component's titled border is combined with another border, for example padding around a titled group, the converted control shows only empty space and the title is lost. Such titles should survive conversion, with the remaining borders still contributing their spacing, so remote dialogs keep their group headings.

`withBorder` takes `component.border` and tests it directly against `IdeaTitledBorder`. A Swing `CompoundBorder` that holds a titled border is not itself an `IdeaTitledBorder`, so it falls through to the last return, which turns the border into a margin from `getBorderInsets(component)`. Those insets are the sum of both parts. The space is therefore kept, but the title text never reaches the model.

The conversion of a single border has to be callable on each part of a compound, so I split it from the component-level checks. `withBorder` still decides whether the component's border is converted at all, then hands the border to a private function. For a compound with a title somewhere inside, that function converts the inside border first and applies the outside border to the result, because the inside border sits closest to the content. I considered pulling out only the title and keeping the total insets as a margin. That would count the titled border's own insets twice, since its title form already carries them.

Take a 10-pixel empty border outside an `IdeaTitledBorder` titled "Options". Today this gives one margin that includes those 10 pixels, and no title. Afterwards it gives a titled border "Options" wrapped in a margin of 10. A compound of two empty borders of 5 and 3 pixels has no title, so it still gives a single margin of 8. I keep it that way on purpose: splitting every compound would add wrappers to controls that lose nothing today.

Compounds can nest, so both the title search and the conversion are recursive. Either side of a `CompoundBorder` can be null, and a null side simply adds nothing. Inside a titled compound, a part that is a `NamedBorder` now also passes through the named-border checks. A test should pin down the title on either side, a nested compound, a null side, the wrapping order, and the unchanged single margin for an untitled compound.

@@ -52,6 +52,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -118,6 +120,14 @@
             return this
         }
         val border = component.border ?: return this
+        return withConvertedBorder(component, border)
+    }
+
+    private fun Border?.hasTitledBorder(): Boolean =
+        this is IdeaTitledBorder ||
+        this is CompoundBorder && (outsideBorder.hasTitledBorder() || insideBorder.hasTitledBorder())
+
+    private fun BeControl.withConvertedBorder(component: JComponent, border: Border): BeControl {
         // A titled border keeps its title, the left inside inset as a number and the outside
         // insets as a margin.
         if (border is IdeaTitledBorder) {
@@ -130,6 +140,12 @@
             if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) {
                 return this
             }
+        }
+        // A compound border with a title inside is converted part by part, so the title is kept.
+        // The inside border is closest to the content and is therefore applied first.
+        if (border is CompoundBorder && border.hasTitledBorder()) {
+            val inner = border.insideBorder?.let { withConvertedBorder(component, it) } ?: this
+            return border.outsideBorder?.let { inner.withConvertedBorder(component, it) } ?: inner
         }
         // Any other border becomes a margin from its insets; zero insets leave the control
         // unchanged.
